When a stream drops, the page retries the connection right away, three times in a row with no pause between attempts. A network that needs a few seconds to recover never gets them, and the user goes straight to the "couldn't connect you back" message. The user also has no clean way to cancel a reconnection. A failure reported after the user has already stopped can even start the stream again on its own. Reconnection attempts should be spaced out and growing, cancellable from the stream button and from invite invalidation, and dropped when the page closes.

Today `failed` posts to the UI thread, calls `stop(false)` to tear down the peer while keeping the bridge, and increments `errors`. If the count is above 3, it sets `started` to false, puts the button back to start and shows the disconnection message. Otherwise it calls `start()` on the spot. `connected` resets `errors` to 0, so the limit counts only consecutive failures. Because nothing separates the attempts, all three retries can fire in the time it takes to build a peer and send an offer. That covers the usual cause of a drop, a brief loss of connectivity, poorly. The retries are used up before the network comes back.

A second weakness comes from the same method. `failed` never checks whether the stream is still wanted. If the user presses stop, `stop(true)` closes the peer and clears `started`. If that peer, or one replaced by a retry, reports a failure afterwards, `failed` calls `stop(false)` and then `start()`, and the camera is published again without the user asking. Whether `WebRtcPeer` can report after `pc.close()` still has to be checked, but nothing on this side guards against it.

I want each retry to wait longer than the one before. The wait starts at one second and doubles on each consecutive failure, so failures 1, 2 and 3 restart after 1000, 2000 and 4000 ms. The fourth failure still gives up with the same message. The limit becomes a `MAX_RETRIES` constant of 3 and the base wait a constant of 1000 ms, so the numbers sit in one place.

I considered a sleeping task on the streamer executor, like the viewer polling loop. `start()` touches views, though, so the task would have to hop back to the UI thread. A thread asleep in `Thread.sleep` also cannot be withdrawn cleanly, and the viewer loop shows that the file swallows interruptions anyway. A `Handler` bound to the main looper posts straight onto the UI thread, where `failed` already does its work, and `removeCallbacks` cancels a scheduled run exactly. That needs imports for `Handler` and `Looper`.

The pending retry lives in an `AtomicReference<Runnable>`. The runnable is an anonymous class rather than a lambda so it can refer to itself. It calls `start()` only if `compareAndSet(this, null)` succeeds. A retry that has been replaced or cancelled therefore does nothing even if it somehow runs. This is the same idea as the generation counter in `viewerLoops`, but it is keyed on identity, because only one retry can be waiting at a time.

The delay opens a gap that does not exist today. During the wait `stop(false)` has cleared `started` and set the button to start streaming. A press in that window would reach `start()` while the retry is still queued, and two peers would be created against the same bridge. So while a retry waits, `failed` puts the button text back to stop streaming and shows the loading view. The page then still looks like a stream in progress, which it is from the user's point of view. The click handler checks for a pending retry first. If one waits, the press cancels the reconnection instead of toggling on `started`.

Cancelling needs care with the bridge. `failed` kept the bridge on purpose, and `stop(true)` only destroys it when a peer exists. After `stop(false)` the peer is null, so a plain `stop(true)` would leave the bridge behind. A new private method, `abortReconnect`, takes the pending runnable with `getAndSet(null)`. If one was there, it removes it from the handler and calls `cycloneStreamer.destroyBridge()` itself. It then resets `errors` and calls `stop(true)`, which hides the loading view, restores the start text, clears `started` and refreshes the counts once. With the peer null, `stop(true)` does not destroy the bridge a second time. The method is synchronized like `start` and `stop`; since `stop` is synchronized on the same monitor, the call is simply reentrant.

The invalidate-invites dialog has the same need. Its success callback stops a live stream with its bridge when `started` is true. During a reconnection wait `started` is false, so the callback would skip the stop, and the queued retry would then publish the stream the user just asked to end. That callback now calls `abortReconnect` when a retry is pending, and `stop(true)` otherwise. I am also updating the comment above it to mention a stream waiting to reconnect.

`onDestroy` needs the same treatment, and here it matters even more. A retry still queued when the page is destroyed would later run `start()` on a disposed factory and a released renderer. `onDestroy` now calls `abortReconnect` first when a retry is pending. That also releases the kept bridge, which the existing `if (started.get())` branch would skip because `started` is false during the wait. Its javadoc gains the waiting reconnection.

To close the second weakness, `failed` now returns at once when `started` is false. This is safe for the real failure path. `start()` runs on the UI thread and sets `started` to true before it returns, and `failed` also runs its body on the UI thread, so a failure of a live or connecting peer always sees true. A late failure that arrives after the user stopped, or during a reconnection wait (when `started` is false), is ignored. It no longer triggers a restart or counts against the limit a second time.

Under the present lines, a first failure on a live stream stops the peer with the bridge kept, sets `errors` to 1 and calls `start()` immediately. Under the new lines, the same failure stops the peer and sets `errors` to 1. The button reads stop streaming and the loading view shows, and `start()` runs 1000 ms later unless the user presses the button first. If a third consecutive failure happens, the wait is `1000 * (1 << 2)`, 4000 ms. A fourth gives `fail` of 4, which is above `MAX_RETRIES`, so the stream stays stopped and the same message appears as today.

For a cancel, suppose the user presses the stream button two seconds into a four-second wait. Today there is no wait, so this case does not arise. With the new lines the press finds the pending runnable and removes it from the handler, the bridge is destroyed, `errors` returns to 0 and the page shows start streaming with the loading view hidden. A `connected` callback during the wait cannot arrive from a closed peer in a meaningful way. It would only reset `errors` and hide the loading view, which the next `start()` shows again.

Nothing else changes. `stop`, `start`, `refreshCamera` and the forwarding paths keep their behaviour. Flipping the camera during a wait swaps `videoScreen` with no peer attached, and the retry's `start()` then adds the new stream. The final failure message keeps its exact text, and `connected` is untouched.

A test under Robolectric with a paused main looper should pin this down. After a call to `failed` while started, no new peer exists until the looper advances 1000 ms, and the delays for the second and third failures are 2000 and 4000 ms. A fourth failure shows the message and schedules nothing. A button press during the wait leaves `started` false, calls `destroyBridge` exactly once and never runs `start`. A `failed` call while not started changes neither `errors` nor the button text.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,19 @@
 
     private final AtomicInteger errors = new AtomicInteger(0);
     /**
+     * Number of reconnection attempts made after consecutive failures before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reconnection attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnection scheduled by failed and not yet run, or null when none is waiting.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+    /**
      * Generation counter for viewer polling loops. Each new loop takes the next value, and an
      * older loop stops once the value no longer matches its own.
      */
@@ -146,7 +161,10 @@
 
         streamButton.set(findViewById(R.id.startStreaming));
         streamButton.get().setOnClickListener(view -> {
-            if (started.get()) {
+            // While a reconnection waits, the button reads stop and cancels it.
+            if (pendingRetry.get() != null) {
+                abortReconnect();
+            } else if (started.get()) {
                 stop(true);
             } else {
                 start();
@@ -213,16 +231,18 @@
                     });
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getApplicationContext().getString(R.string.ivalidate_yes),
                     (dialog, which) -> {
-                        // When the server confirms, any live stream is stopped together with its
-                        // bridge and the counts are refreshed on the UI thread. A false result or
-                        // a failure changes nothing.
+                        // When the server confirms, any live stream, or one waiting to reconnect,
+                        // is stopped together with its bridge and the counts are refreshed on the
+                        // UI thread. A false result or a failure changes nothing.
                         ListenableFuture<Boolean> invalid = cycloneStreamer.invalidatePreviousInvites();
                         Futures.addCallback(invalid, new FutureCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
                                 if (result) {
                                     StreamingPage.this.runOnUiThread(() -> {
-                                        if (started.get()) {
+                                        if (pendingRetry.get() != null) {
+                                            abortReconnect();
+                                        } else if (started.get()) {
                                             stop(true);
                                         }
                                         setViewerCount(true);
@@ -696,11 +716,15 @@
 
 
     /**
-     * Ends an active stream along with its bridge, then releases the camera and tracks, the
-     * texture helper, the renderer, the factory and the EGL context.
+     * Ends an active stream or a waiting reconnection along with its bridge, then releases the
+     * camera and tracks, the texture helper, the renderer, the factory and the EGL context.
      */
     @Override
     public void onDestroy() {
+        // A queued retry must not run start against the factory released below.
+        if (pendingRetry.get() != null) {
+            abortReconnect();
+        }
         if (started.get()) {
             stop(true);
         }
@@ -729,23 +753,56 @@
     }
 
     /**
-     * Tears down the peer but keeps the bridge, then retries. Example: failures 1 to 3 each call
-     * start again; the 4th leaves the stream stopped and tells the user.
+     * Tears down the peer but keeps the bridge, then schedules a retry after a delay that doubles
+     * with each consecutive failure. Example: failures 1 to 3 call start again after 1, 2 and 4
+     * seconds; the 4th leaves the stream stopped and tells the user. While a retry waits, the
+     * stream button stays on stop and pressing it cancels the retry. A failure reported once the
+     * stream is no longer started, such as from a peer the user already stopped, is ignored.
      */
     @Override
     public void failed() {
         runOnUiThread(() -> {
+            if (!started.get()) {
+                return;
+            }
             stop(false);
             int fail = errors.incrementAndGet();
-            if (fail > 3) {
+            if (fail > MAX_RETRIES) {
                 started.set(false);
                 if (streamButton.get() != null) {
                     streamButton.get().setText(getString(R.string.start_streaming));
                 }
                 messageUser(this, "Oops... you have been disconnected and we couldn't connect you back!");
             } else {
-                start();
+                long delay = RETRY_BASE_DELAY_MS * (1L << (fail - 1));
+                // Keeps the page looking like a stream in progress, so the user can still stop it.
+                loadingView.get().setVisibility(View.VISIBLE);
+                streamButton.get().setText(getString(R.string.stop_streaming));
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRetry.compareAndSet(this, null)) {
+                            start();
+                        }
+                    }
+                };
+                pendingRetry.set(retry);
+                retryHandler.postDelayed(retry, delay);
             }
         });
     }
+
+    /**
+     * Cancels a waiting reconnection. The bridge that failed kept for it is destroyed, the failure
+     * count starts over, and the page returns to its stopped state.
+     */
+    private synchronized void abortReconnect() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            this.cycloneStreamer.destroyBridge();
+        }
+        errors.set(0);
+        stop(true);
+    }
 }
